On short windows or with a large system font, the onboarding intro's illustration, title and info rows can need more height than the space above the footer offers, and the lowest rows are cut off with no way to reach them. Users should be able to scroll to all of it while the footer stays in place, with a thin line above the footer while more content remains below. When everything fits, the screen should look as it does now.

The inner Column takes its height from weight(1f), so it gets exactly what the 24dp spacer and the footer leave over. Nothing in its modifier lets the content exceed that height. A Column measures its unweighted children in order, giving each one only the height that remains, so when space runs out the last children are squeezed or clipped. The info rows carry the explanation of the onboarding, and a user with a large font scale is the one most likely to lose them.

I want verticalScroll on that inner Column, placed after weight(1f). The weight still fixes the viewport height, and the scroll modifier then measures the content with unbounded height while keeping the viewport height as the minimum. That minimum matters because Arrangement.Center keeps working when the content is shorter than the viewport. Scrolling the outer Column instead would move the footer off screen, and weight has no meaning under an unbounded height. Shrinking or hiding the illustration would help only some sizes, since long translated strings can still overflow.

Scrolling alone is easy to miss if a row happens to end right at the edge, so the spacer above the footer also draws a 1dp line at its top while scrollState.value is below scrollState.maxValue. I read both values inside drawBehind rather than in composition. Before the first measurement maxValue is Int.MAX_VALUE, so a check in composition could briefly show a line on a screen that does not scroll, whereas drawing happens after layout has set the real maximum. It also means that scrolling only redraws the spacer. The spacer needs fillMaxWidth() because it has no width of its own, and its height remains 24dp. The line uses the existing gray_90 colour at 0.2 alpha, so it stays subtle.

Suppose the area above the spacer is 400dp high. If the content needs 520dp, the Column today has to fit it into 400dp, and the lowest 120dp cannot be seen in full. With scrolling, maxValue is the pixel equivalent of 120dp, the line shows at value 0, and it disappears once the user reaches the end. If the content needs 300dp, it is centred with 50dp above and below, both today and afterwards. In that case maxValue is 0, the comparison 0 < 0 is false, and no line is drawn.

A UI test should pin down both cases: in a short window, the third info row can be scrolled into view while the footer buttons remain displayed, and in a tall window there is no scroll range and the content is still centred. The splash and consent steps both open this screen through OnboardingIntroScreen() with no arguments, and that call is unaffected because the scroll state lives inside the composable.

@@ -11,6 +11,9 @@
 package com.valneZa.jobsCh.compose.features.onboarding.screens.intro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawBehind
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -115,13 +118,17 @@
                     .padding(paddingValue.addPadding(start = 16.dp, end = 16.dp)),
                 verticalArrangement = Arrangement.Top
             ) {
+                val scrollState = rememberScrollState()
+                val scrollHintColor = colorResource(id = R.color.gray_90).copy(alpha = 0.2f)
+
                 // weight(1f) gives this column all the height left after the 24dp spacer and the
-                // footer. Its content sits centred in that space and the footer stays at the
-                // bottom.
+                // footer. Content that fits sits centred in that space, taller content scrolls
+                // within it, and the footer stays at the bottom either way.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -193,7 +200,19 @@
 
                 Spacer(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .height(24.dp)
+                        // A thin line on the spacer's top edge shows that more content is hidden
+                        // below. The scroll state is read while drawing, after layout has set
+                        // maxValue, so content that fits never shows the line.
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = scrollHintColor,
+                                    size = size.copy(height = 1.dp.toPx()),
+                                )
+                            }
+                        }
                 )
 
                 // The footer's height callback is ignored here. The blend button is the skip path
